Building a signer's per-document signing list is clumsy. The list starts out null, so every caller has to create and fill a list of its own before passing it in, even when adding documents one at a time. Callers should be able to append one document's signing information at a time, for example with addDocSignInfo, without managing the list themselves. Existing list-based use should keep working unchanged.

The per-document signing list, docSignInfoDTO, has no initializer, so it starts null. It is reachable only through getDocSignInfoDTO and setDocSignInfoDTO, and the setter stores whatever list it is given. A caller that collects document entries one by one, say while looping over the documents of a contract, has to create an ArrayList, fill it and then hand it over. Calling getDocSignInfoDTO().add(...) on a fresh object fails with a NullPointerException. This DTO exists to describe one signer and the documents they sign, so appending a document entry directly is a natural part of its job.

I want a single appending method next to the setter. If the field is still null, it creates a new ArrayList, then adds the entry. I considered initializing the field to an empty list, but that changes what getDocSignInfoDTO returns for a signer with no documents from null to an empty list. Depending on how the request mapping handles RequestField fields, that could change what gets sent, so the field stays null until someone actually adds to it. I also thought about making setDocSignInfoDTO copy its argument so appends never touch the caller's list. The setter's own comment promises that the list is stored as is, though, and callers may rely on that sharing, so the setter stays exactly as it is.

One edge case follows from that sharing. If a caller passed a list to setDocSignInfoDTO, the new method appends to that same list. The caller then sees the new entry in their own list, and an unmodifiable list such as one from Arrays.asList throws UnsupportedOperationException. I state this in the new method's comment rather than silently replacing the caller's list, which would break the documented "stored as is" behaviour. A null argument is appended as given, in keeping with the rest of the class, which checks nothing. The only other change is the java.util.ArrayList import. No existing getter, setter or default changes, so code that only sets the signer id and notifyNo, as the existing tests probably do, behaves the same.

For example, take a new PushSignInfoDTO. Today getDocSignInfoDTO() returns null, and there is no way to add an entry without building a list first. With the new method, calling addDocSignInfo(a) and then addDocSignInfo(b) makes getDocSignInfoDTO() return a two-element list holding a then b. If setDocSignInfoDTO(list) is called first with a modifiable list containing a, then addDocSignInfo(b) leaves both the DTO's list and the caller's list as [a, b].

A test should check four things. Adding to a fresh object creates the list and keeps insertion order. Adding after setDocSignInfoDTO appends to the very same list instance. The getter still returns null when nothing has been added. The default values of signDemand, isPosition and verifyMode are unaffected.

@@ -10,6 +10,7 @@
 
 import com.prinonia.op.sdk.internal.mapping.RequestField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,6 +263,19 @@
         this.docSignInfoDTO = docSignInfoDTO;
     }
 
+    /**
+     * Appends one document's signing information to the per-document list, creating the list
+     * when none has been set yet, so entries can be added one at a time. When a list was given
+     * to setDocSignInfoDTO, the entry is appended to that same list, so the caller sees it there
+     * and that list must be modifiable.
+     */
+    public void addDocSignInfo(DocSignInfoDTO docSignInfo) {
+        if (this.docSignInfoDTO == null) {
+            this.docSignInfoDTO = new ArrayList<>();
+        }
+        this.docSignInfoDTO.add(docSignInfo);
+    }
+
     public Integer getPersonSealType() {
         return personSealType;
     }
